A shared-files listing request starts out asking for any directory position and for both dirs and files, but those starting values are easily lost. Passing null for the dirs-or-files choice to either constructor that takes it, or null to the setter for that choice or for the directory position, leaves the request with no value at all. A caller with no preference should get the same listing request as one who never mentioned the setting. Null for these two settings should therefore mean any and both. Filter, list options and sort order may still be null.

The class states its defaults in one place, the field initialisers: dirPosition begins as any and dirsOrFiles begins as both. Those initialisers run before any constructor body, so every fresh request is briefly correct. The trouble is what happens next. The four-argument constructor assigns its dirsOrFiles parameter straight over the field, the constructor that takes only a dirs-or-files choice does the same, and the two setters copy whatever they receive. A null argument therefore wipes out a default that was already in place.

The existing comments admit this. One says that passing null leaves the field unset rather than both, and the other says a null argument clears the both default. I read that as a description of an awkward result, not a useful feature. Nothing in the type gives a missing choice a meaning of its own, while both is precisely the value that expresses no restriction. The four-argument form makes the trap likely, because someone who cares only about the filter and sort order has to put something in the third position, and null is the natural thing to write.

Take a concrete call: the four-argument constructor with a filter, a sort order, null and some list options. Under the present lines dirsOrFiles starts as both and is then overwritten, so the request ends up holding null. With the new lines the null is replaced by the default and the request holds both. The filter, sort order and list options are stored exactly as given in either case.

The setters show the same thing. On a new request, calling setDirPosition with null turns any into null today; afterwards the field holds any. If the field was earlier given some other position, a null now takes it back to any instead of emptying it. I prefer that to ignoring the null, because a setter that silently keeps the previous value would leave a reused request carrying a restriction the caller has just tried to drop.

JSON input matters here too, since the comments on the neighbouring fields show that Jackson populates this class. With an ordinary mapper setup Jackson probably goes through the public setters, so a body with an explicit null for dirsOrFiles ends up without a value, whereas a body that omits the property keeps both. Resolving null inside the setter makes those two bodies equivalent. An annotation telling Jackson to skip nulls would cover only that route and leave Java callers with the same problem, so I do not want to rely on it.

I could also resolve the default when the value is read. That would leave the stored state and the reported state disagreeing, and anything working from the fields directly would still see null. Settling the value on the way in keeps the field itself truthful, and there are only four assignments to cover: two constructors and two setters.

For the shape of the code, I want each default written once. If the constructors and setters spelled out both and any themselves, a later change to an initialiser could easily miss one of them. So the two values become named constants that feed the initialisers and the fallback alike, and one small private static helper picks between the given value and its default. Keeping it static also means the constructors do not have to call public setters, which a subclass could override before its own state is ready.

The other three fields stay out of this. Filter, list options and sort order have no starting value other than null, so null already means the same as never having set them, and there is no default to restore. Inventing one would alter what a plain request asks for. Signatures are also untouched, so existing calls keep compiling, and any non-null argument is stored as it is today.

There is one visible difference to accept: code that passes null on purpose and then expects to find null will now find both or any. When the request is serialised, those properties will probably carry the default where they used to be null or left out. I consider that safe, because they are the same values a request built with the no-argument constructor already holds, but any caller comparing against null still has to be checked. The two constructor comments become false with this behaviour, so they need rewording, and the opening description of the class should state the rule.

A test should pin down both constructors with a null choice, using a typed null for the single-argument one because a bare null would be ambiguous between the overloads. It should also set a non-default value through each setter, follow it with null, and expect both and any respectively. A check that a non-null choice survives unchanged, and that a null sort order stays null, would guard against the fallback reaching too far.

@@ -1,15 +1,25 @@
 /*
  * Request for listing shared files. It defaults to any directory position and to both dirs and
  * files, while the filter, list options and sort order start as null. Several constructors each
- * set one of these, and the rest keep their starting values.
+ * set one of these, and the rest keep their starting values. A null directory position or
+ * dirs-or-files choice always stands for its default, however it reaches the request.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 
 public class ListSharedFilesRequest {
-    private SearchRequest.DirPosition dirPosition = SearchRequest.DirPosition.any;
-    private SearchRequest.DirsOrFiles dirsOrFiles = SearchRequest.DirsOrFiles.both;
+    /**
+     * Directory position of a request that asks for none in particular.
+     */
+    private static final SearchRequest.DirPosition DEFAULT_DIR_POSITION = SearchRequest.DirPosition.any;
+    /**
+     * Dirs-or-files choice of a request that asks for none in particular.
+     */
+    private static final SearchRequest.DirsOrFiles DEFAULT_DIRS_OR_FILES = SearchRequest.DirsOrFiles.both;
+
+    private SearchRequest.DirPosition dirPosition = DEFAULT_DIR_POSITION;
+    private SearchRequest.DirsOrFiles dirsOrFiles = DEFAULT_DIRS_OR_FILES;
     /**
      * Jackson reads this field from either "filter" or "fileFilter".
      */
@@ -30,13 +40,13 @@
     }
 
     /**
-     * Overwrites the dirsOrFiles default even with null, so passing null here leaves it unset
-     * rather than both.
+     * Sets everything but dirPosition, which stays any. A null dirsOrFiles means both, while a
+     * null filter, sortOrder or listOptions is kept as null.
      */
     public ListSharedFilesRequest(FileFilter fileFilter, SearchRequest.SortOrder sortOrder, SearchRequest.DirsOrFiles dirsOrFiles, ListOptions listOptions) {
         this.filter = fileFilter;
         this.sortOrder = sortOrder;
-        this.dirsOrFiles = dirsOrFiles;
+        this.dirsOrFiles = orDefault(dirsOrFiles, DEFAULT_DIRS_OR_FILES);
         this.listOptions = listOptions;
     }
 
@@ -49,10 +59,10 @@
     }
 
     /**
-     * Only dirsOrFiles is set, and a null argument clears the both default.
+     * Only dirsOrFiles is set, and a null argument means both.
      */
     public ListSharedFilesRequest(SearchRequest.DirsOrFiles dirsOrFiles) {
-        this.dirsOrFiles = dirsOrFiles;
+        this.dirsOrFiles = orDefault(dirsOrFiles, DEFAULT_DIRS_OR_FILES);
     }
 
     /**
@@ -82,12 +92,18 @@
         return this.sortOrder;
     }
 
+    /**
+     * A null argument puts the position back to any, whatever was set before.
+     */
     public void setDirPosition(SearchRequest.DirPosition dirPosition) {
-        this.dirPosition = dirPosition;
+        this.dirPosition = orDefault(dirPosition, DEFAULT_DIR_POSITION);
     }
 
+    /**
+     * A null argument puts the choice back to both, whatever was set before.
+     */
     public void setDirsOrFiles(SearchRequest.DirsOrFiles dirsOrFiles) {
-        this.dirsOrFiles = dirsOrFiles;
+        this.dirsOrFiles = orDefault(dirsOrFiles, DEFAULT_DIRS_OR_FILES);
     }
 
     public void setFilter(FileFilter fileFilter) {
@@ -101,4 +117,11 @@
     public void setSortOrder(SearchRequest.SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Static so that the constructors can use it without calling an overridable setter.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
